When the update download fails, the user is never told. The update service just stops quietly, and the failed entry stays in the system download list. A failed update download should tell the user it did not work and clear away the dead download.

The download-complete receiver queries the row for the tracked id and only acts when the status equals DownloadManager.STATUS_SUCCESSFUL. Any other status falls straight through to stopSelf(). A download that ends in STATUS_FAILED therefore leaves no trace in the app. The user tapped "update", nothing installs, and nothing explains why. The failed record, and any partial file behind it, also stays with DownloadManager. The download is probably started from the about screen and the index fragment, so the user is likely waiting on exactly this result.

I will add a branch next to the success check that handles STATUS_FAILED. It reads COLUMN_REASON from the same cursor and logs it. It calls mDownloadManager.remove(mDLID) so the stale entry and partial file go away. It then shows a Toast that includes the numeric reason. I prefer a Toast to a notification or a callback to the starting activity. The service has no handle back to its callers and stops itself right after. A Toast needs no extra state and survives the service ending. I use the application context because the service is about to be destroyed. The receiver runs on the main thread, so showing a Toast there is fine. The only new dependency is the android.widget.Toast import.

Other statuses stay as they are. Paused or pending downloads should not arrive with a completion broadcast, and if they do they still just stop the service. The success path, the package and signature check, and the ignored-id path do not change. An empty cursor still skips everything and stops the service. A test should cover two cases. A failed row should cause remove() to be called with the tracked id. A successful row should never call remove(). In both cases the service should still stop.

Take a download that fails with status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the receiver skips the success block and calls stopSelf(), the user sees nothing, and the entry remains. After the change, the log shows "download failed, reason: 1006", the entry is removed, and the user sees "Update download failed (1006)" before the service stops. A download that ends with status 8 (STATUS_SUCCESSFUL) behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -66,6 +67,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else if (DownloadManager.STATUS_FAILED == status) {
+						int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+						int reason = c.getInt(reasonIndex);
+						Log.d(TAG, "download failed, reason: " + reason);
+						// Drop the failed entry so DownloadManager keeps no stale record or partial file.
+						mDownloadManager.remove(mDLID);
+						Toast.makeText(getApplicationContext(), "Update download failed (" + reason + ")",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 				stopSelf();
